The home tabs are requested only once, from initData. If that request fails, the home screen has no tabs until the screen is built again, and a tag list changed on the server never reaches a user who keeps the app open. Coming back to the home screen should retry a failed load at once, and otherwise pick up a newer list after roughly ten minutes. An unchanged list must leave the pages alone. A changed one should rebuild them and keep the user on the same tab if it still exists, falling back to the default tab otherwise.

The tag request has exactly one trigger, the call to loadHomeTags in initData. Its onFailure only writes a log line, so a failed request is never repeated. A user who opens the app with a weak connection therefore gets no tabs, and sending the app to the background and returning does not help, because nothing here reacts to a return. A successful load has a milder form of the same problem: the tags are server-sent, but only the first answer is ever used.

The obvious fix is to call loadHomeTags again on return, but the success branch is written for a single run. It clears titles and fragments while a pager may still be attached to an adapter that reads them. It then registers a new anonymous OnPageChangeListener every time, and it moves the pager to selectedIndex wherever the user was. Each of these is harmless once and wrong on the second run, so most of the work is making that branch repeatable.

For the trigger I use onResume together with onHiddenChanged. The host activity probably switches its main sections either by replacing fragments or by hiding them, and hiding does not cause a resume. Covering both hooks means I do not have to rely on which one it is. Both go through one function, which does nothing while the fragment is hidden.

The rule for when a load is due is a single timestamp, nextTagsLoadAt, which starts at 0. Any response with a body moves it to ten minutes ahead, whatever the code, while a network failure leaves it as it is. After a failure the next return therefore asks again immediately, and after an answer further returns are free until the time has passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the device clock.

Pushing the time forward for error codes as well is deliberate. The existing comment says that -999999999 goes to ErrorHandler, which probably shows something or opens another page. If only code 0 counted as an answer, closing that page would resume the home screen, repeat the request and bring the same page back. With the wait applied to every answer, the user meets it at most once per interval from these returns.

On first start, initData and onResume are likely to run close together, so two requests could overlap. The tagsLoading flag makes loadHomeTags return while one is running, and both callbacks reset it. The callback works on the current mViewBinding and not on a captured view, so a running request can also serve a view that was created after it started.

When an answer arrives, I first decide whether it changes anything. I compare tag, name and url of each entry, in order, with the list behind the pages being shown. The default field is left out, because a rebuild keeps the current tab anyway and a new default alone would cost every page its state for no visible gain. The comparison counts only if the pager has an adapter. Without that condition, a recreated view with the same tags would be taken as up to date and stay empty.

For a real change the order of steps matters. The adapter has to come off the pager before the lists are cleared, since ViewPager throws when it finds that the item count changed without notice. With the adapter gone, setting currentTab to 0 only resets the tab strip's own index, because a ViewPager without an adapter ignores setCurrentItem. That way the strip should not carry an old highlight into the new tabs.

The old pages must also leave the child fragment manager. A FragmentPagerAdapter only detaches its pages and finds them again by container id and position, and the adapter here is probably of that kind. If the old pages stayed, the new tab at position 0 could show the previous page from position 0. I collect the children whose id is the pager's id before detaching the adapter, then remove them with commitNowAllowingStateLoss, so that they are gone before the new adapter looks. Reading them from the manager and not from the fragments list also covers pages that the system restored itself. Overriding item ids per rebuild would avoid the reuse too, but detached pages would then pile up.

The page listener becomes one member, pageChangeListener. The pager outlives its adapters and keeps its listeners, so an anonymous listener per load would size the titles and post the position twice after one rebuild, and three times after two. Removing the member before adding it leaves exactly one copy. Its work is the same as before: the selected title gets sp_18, the others get sp_14, and the position goes to posLiveData and pagePosLiveData. The two empty overrides disappear because SimpleOnPageChangeListener supplies them.

Take a first request that fails. Under the present lines the failure is logged and titles stays empty for as long as this view lives. Under the new lines tagsLoading returns to false and nextTagsLoadAt is still 0, so the next return sends the request again. If it succeeds, keptTitle is null, because the pager has no adapter, and the default tab opens just as on a normal first load.

Now take titles A and B, with B as the default, and a user reading A at index 0. The server puts C in front, so the list becomes C, A, B. Today the user never sees C. Simply running the present branch again would set selectedIndex to 2 and throw the user onto B. With the new lines keptTitle is "A", the loop first sets selectedIndex to 2 for the default, and the lookup then changes it to 1, so the user stays on A. If A had been dropped from the list, the lookup would give -1 and B would open.

Two details follow from running the branch more than once. selectedIndex goes back to 1 before the loop, so an index from an earlier, longer list cannot survive when no tag is flagged. The analytics event for a recommended default tab is sent only when keptTitle is null, because on a rebuild the user normally stays put and the event would count a default opening that did not happen. I also check isAdded before rebuilding, since a refresh can be answered after the fragment has left its activity, and childFragmentManager throws in that state.

A test should pin down the rules with a fake service. A failure followed by a resume sends a second request, while an answer followed by a resume within ten minutes sends none. An identical list keeps the same page instances. The list C, A, B leaves the pager on index 1 with a new page at index 0, and one page change after that rebuild posts its position once. A view recreated with unchanged tags must still get its pages, which guards the adapter condition.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -53,6 +54,9 @@
     companion object {
         private const val TAG = "HomeFragment1"
 
+        /** How long an answered tag request counts as fresh, in milliseconds. */
+        private const val TAGS_REFRESH_INTERVAL = 10 * 60 * 1000L
+
         /**
          * Attaches an empty Bundle; no values are put into it here.
          */
@@ -64,9 +68,22 @@
 
     /**
      * Page shown after tags load. Any tag whose default field is 1 overwrites it, so the last such
-     * tag wins; if no tag is flagged it stays 1.
+     * tag wins; if no tag is flagged it is 1. When a refresh rebuilds the pager, the tab on screen
+     * takes precedence over both as long as its title still exists.
      */
     private var selectedIndex = 1
+
+    /**
+     * Tag, name and url of every tag behind the current pages, used to recognise an unchanged list.
+     */
+    private var shownTags: List<List<Any?>> = emptyList()
+
+    /**
+     * Earliest elapsedRealtime at which returning to the screen asks for the tags again.
+     */
+    private var nextTagsLoadAt = 0L
+
+    private var tagsLoading = false
 
     /**
      * Parallel to titles: entry i is the page for tab i. Both are cleared and refilled together,
@@ -82,6 +99,25 @@
      */
     private val posViewModel: LazyPosViewModel by activityViewModels()
     private val h5ViewModel: BaseH5ViewModel by activityViewModels()
+
+    /**
+     * A single instance, so that a rebuilt pager can drop it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The selected title gets the sp_18 dimension and all others sp_14; getDimension already
+        // returns pixels, hence COMPLEX_UNIT_PX. The position is then posted to both shared view
+        // models.
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "onPageSelected: $position")
+            repeat(titles.size) {
+                val size = if (it == position) R.dimen.sp_18 else R.dimen.sp_14
+                mViewBinding?.tabLayout?.getTitleView(it)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.resources.getDimension(size))
+            }
+            posViewModel.posLiveData.postValue(position)
+            h5ViewModel.pagePosLiveData.postValue(position)
+        }
+    }
 
     /**
      * The scan keeps the last match, so with duplicate titles the later tab wins. A null or
@@ -146,12 +182,44 @@
     }
 
     /**
-     * Rebuilds the whole pager on code 0 with a non-empty info list; -999999999 goes to
-     * ErrorHandler and other codes are ignored.
+     * Title of the tab on screen, or null while the pager has no adapter.
+     */
+    private fun currentTitle(): String? {
+        val pager = mViewBinding?.viewPager ?: return null
+        return if (pager.adapter == null) null else titles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * The adapter is detached before the lists are cleared, because the pager must not see its item
+     * count change. The old pages are removed too, or the next adapter could reuse them by position.
+     */
+    private fun clearPages() {
+        val pager = mViewBinding?.viewPager
+        if (pager?.adapter != null) {
+            val oldPages = childFragmentManager.fragments.filter { it.id == pager.id }
+            pager.adapter = null
+            mViewBinding?.tabLayout?.currentTab = 0
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        titles.clear()
+        fragments.clear()
+    }
+
+    /**
+     * Rebuilds the whole pager on code 0 with a non-empty info list that differs from the one on
+     * screen; -999999999 goes to ErrorHandler and other codes are ignored. Does nothing while an
+     * earlier request is still running.
      */
     private fun loadHomeTags() {
+        if (tagsLoading) {
+            return
+        }
+        tagsLoading = true
         ApiRegistry.mpService.getHomeTags().enqueue(object : Callback<HomeTagEntity> {
             override fun onFailure(call: Call<HomeTagEntity>, t: Throwable) {
+                tagsLoading = false
                 Log.d(TAG, "onFailure: 获取首页标签有误：${t.message}")
             }
 
@@ -159,19 +227,28 @@
                 call: Call<HomeTagEntity>,
                 response: Response<HomeTagEntity>
             ) {
+                tagsLoading = false
                 response.body()?.let {
+                    // Error codes wait as well, so ErrorHandler is not invoked on every return.
+                    nextTagsLoadAt = SystemClock.elapsedRealtime() + TAGS_REFRESH_INTERVAL
                     when (it.code) {
                         0 -> {
-                            if (it.info.isNotEmpty()) {
-                                titles.clear()
-                                fragments.clear()
+                            val tags = it.info.map { tag -> listOf(tag.tag, tag.name, tag.url) }
+                            // A recreated view has no adapter and needs its pages even if the tags
+                            // are the same.
+                            val unchanged = tags == shownTags && mViewBinding?.viewPager?.adapter != null
+                            if (it.info.isNotEmpty() && isAdded && !unchanged) {
+                                val keptTitle = currentTitle()
+                                clearPages()
+                                shownTags = tags
+                                selectedIndex = 1
                                 // Each tag adds a title and a page at the same index, and that
                                 // index is passed to the page's factory.
                                 it.info.forEachIndexed { index, tagEntity ->
                                     titles.add(tagEntity.name)
                                     if (tagEntity.default == 1) {
                                         selectedIndex = index
-                                        if (tagEntity.name == "推荐") {
+                                        if (keptTitle == null && tagEntity.name == "推荐") {
                                             StatsEvents.trackEventKeyValue("aokecaipiaoshouye", "aokecaipiaoshouyeyuansheng", "默认推荐标签")
                                         }
                                     }
@@ -207,44 +284,15 @@
                                     override fun onTabReselect(position: Int) {
                                     }
                                 })
-                                mViewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                    override fun onPageScrollStateChanged(state: Int) {
-                                    }
-
-                                    override fun onPageScrolled(
-                                        position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int
-                                    ) {
-                                    }
-
-                                    // The selected title gets the sp_18 dimension and all others
-                                    // sp_14; getDimension already returns pixels, hence
-                                    // COMPLEX_UNIT_PX. With four tabs and position 2, tab 2 is
-                                    // enlarged and tabs 0, 1 and 3 are shrunk. The position is
-                                    // then posted to both shared view models.
-                                    override fun onPageSelected(position: Int) {
-                                        Log.d(TAG, "onPageSelected: $position")
-                                        repeat(titles.size) {
-                                            if (it == position) {
-                                                mViewBinding?.tabLayout?.getTitleView(position)
-                                                    ?.setTextSize(
-                                                        TypedValue.COMPLEX_UNIT_PX,
-                                                        mActivity.resources.getDimension(R.dimen.sp_18)
-                                                    )
-                                            } else {
-                                                mViewBinding?.tabLayout?.getTitleView(it)
-                                                    ?.setTextSize(
-                                                        TypedValue.COMPLEX_UNIT_PX,
-                                                        mActivity.resources.getDimension(R.dimen.sp_14)
-                                                    )
-                                            }
-                                        }
-                                        posViewModel.posLiveData.postValue(position)
-                                        h5ViewModel.pagePosLiveData.postValue(position)
-                                    }
-
-                                })
+                                // The pager keeps its listeners across adapters, so the listener is
+                                // dropped first to stay registered only once.
+                                mViewBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+                                mViewBinding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+
+                                val keptIndex = titles.indexOfFirst { title -> title == keptTitle }
+                                if (keptIndex != -1) {
+                                    selectedIndex = keptIndex
+                                }
                                 // The listener is added first, so moving to any page other than
                                 // the current one fires onPageSelected, which sizes the titles.
                                 mViewBinding?.viewPager?.currentItem = selectedIndex
@@ -491,6 +539,25 @@
         loadScreenAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTagsIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTagsIfDue()
+    }
+
+    /**
+     * A failed request leaves nextTagsLoadAt untouched, so the next return retries at once.
+     */
+    private fun refreshTagsIfDue() {
+        if (!isHidden && SystemClock.elapsedRealtime() >= nextTagsLoadAt) {
+            loadHomeTags()
+        }
+    }
+
     /**
      * Inner, so it reads titles and fragments directly; they must be filled before it is attached,
      * as loadHomeTags does.
